The liquidation debit DataSource lists seventeen names in its Fields enum but declares only six of them as record fields. Product code and description, state, notes, the title reference, the interest flag and the concept, liquidation-type and installment ids are never described to the client. Yet the debit picker already shows a "Cod. Titulo" column built on id_referencia2. These values reach the client untyped and can be lost wherever only declared fields are read. Every enum constant should become a typed, optional field. The existing six fields, the key and the order of those six should stay as they are.

Right now defineDataSourceFields builds a collection with exactly six DataSourceField objects. id_debito is the hidden integer primary key. sec_debito is required text of at most 30 characters. fecha_proceso and fecha_vence are required dates. valor_total and saldo_actual are optional floats. The Fields enum above it also names id_detalle_cuota, id_producto, codigo_pro, descripcion_pro, estado, observaciones, id_referencia2, aplica_intereses, id_concepto_deuda, id_tipo_liquida and completo_pro. None of those eleven becomes a field. The enum's own comment says so openly, so the gap looks like a shortcut rather than a choice.

The gap matters because the constants are in use. The debit picker that draws on this DataSource builds a "Cod. Titulo" column from Fields.id_referencia2, next to columns for sec_debito, fecha_proceso, valor_total and saldo_actual. The other four columns have a typed DataSourceField behind them. The reference column does not. A ListGridField with no matching DataSource field gets no type, no formatting and no filter editor. It probably depends on the raw attribute happening to be in the response. If BaseDataSource or the server side limits the fetched columns to the declared fields, which is likely for a CRUD module, that column stays empty. The interest flag is a similar case. Without a BOOLEAN declaration, aplica_intereses arrives as whatever the transport produced, often a string. A check for true on it then behaves differently from a real boolean.

The fix is to declare every remaining constant, using the same constructor the file already uses, DataSourceField(name, FieldType, title). As with the existing six, the title is the field name. The screens that show these values already set their own column titles, so the titles here change nothing anyone sees.

Types follow the names and how the values are used. id_detalle_cuota, id_producto, id_concepto_deuda and id_tipo_liquida are internal ids, like id_debito, so they get FieldType.INTEGER. codigo_pro, descripcion_pro, completo_pro, estado and observaciones are descriptive text and get FieldType.TEXT. aplica_intereses is a yes/no flag and gets FieldType.BOOLEAN. id_referencia2 is less obvious. Its name begins with id_, but the picker shows it to users as a title code. I treat it as TEXT so that a code with letters or leading zeros survives unchanged. I still have to check what the server actually sends for it. If it turns out to be purely numeric, TEXT still displays it correctly, just without numeric sorting.

Every new field is optional, with setRequired(false). If I marked any of them required, a form bound to this DataSource would refuse to save a record that legitimately has no notes or no reference. That would be a new rejection. The task asks only to describe data, not to tighten validation. I deliberately give no length limits either. Nothing in the file states sizes for these columns, and a guessed length could cut off valid input in an editor. sec_debito keeps its 30 only because that value is already there.

Field order matters because a grid or form with no explicit field list follows the DataSource's field order. defineListGridFields returns null and still will, so a grid bound to this DataSource may well fall back to that order. I leave the six existing fields exactly where they are, relative to each other. The four internal ids go directly after id_debito and are all hidden, so placing them there cannot push a visible column out of position. The visible new fields go after saldo_actual, at the end. A grid that used to show the old visible columns in their old order still does, with the new columns to their right.

I considered a helper that builds an optional field from a name and type, to shorten the repeated four-line pattern. The file's style is the explicit pattern, repeated per field with a short comment above each group. One more helper would make this DataSource read differently from its siblings for little gain, so I keep the repetition.

I also considered filling defineListGridFields with a default column set now that the fields exist. That would change what callers get from a method that returns null today, and BaseDataSource may treat null specially. The picker already defines its own columns. So that method and defineReplaceFieldItem stay null, and their comments stay accurate.

Two comments become false and have to be corrected. The header says the class defines the same six fields as DebitoCobroDS. The enum's doc says only six constants become fields and that id_detalle_cuota is not among them. Both need to describe the new state: every constant is a field, and the key is still id_debito. The inline comment saying the key is id_debito and not id_detalle_cuota stays true. id_detalle_cuota becomes a plain hidden field without setPrimaryKey, so records are still told apart by the debit id alone. The comment about valor_total and saldo_actual being optional floats also stays true.

Take a record where the server sends id_debito 12, sec_debito "ND-0045", the two dates, valor_total 150.0, saldo_actual 80.0, id_referencia2 "T-0031" and aplica_intereses true. Under the present lines, the DataSource types six of those values. The reference and the flag are undeclared attributes, and the "Cod. Titulo" column has no field definition to format or filter with. Under the new lines, all of them are declared. "T-0031" is typed text and shows as is. aplica_intereses is read as a boolean. The six original values are handled exactly as before.

Now take a record with no observaciones and no id_referencia2. Today nothing checks either, because neither is declared. After the change both are declared but optional, so the record still validates and saves. The only difference is that a form editing it knows what kind of value those blanks stand for.

A test should build the field array and check several things. It should have seventeen entries, one per enum constant, with every name matching a constant. Only id_debito should be the primary key. Among the first five non-hidden fields, the visible order should still be sec_debito, fecha_proceso, fecha_vence, valor_total, saldo_actual. sec_debito and both dates should still be required and every new field optional. aplica_intereses should be BOOLEAN, and the four ids other than id_debito should be hidden integers. A second check should confirm that getInstance still returns one shared object and that both overrides still return null.

@@ -1,7 +1,9 @@
 /*
  * Describes debit records to the SmartGWT client for a CRUD module named "notas_debito_liq". It
- * defines the same six record fields as DebitoCobroDS, keyed by the hidden integer id_debito. Grid
- * columns and form items are both null. getInstance lazily creates one shared instance.
+ * defines every constant of its Fields enum as a record field: the six fields shared with
+ * DebitoCobroDS plus the installment, product, concept, liquidation type, reference, state, notes
+ * and interest fields, all keyed by the hidden integer id_debito. Grid columns and form items are
+ * both null. getInstance lazily creates one shared instance.
  */
 package net.oblabex.cobrocoactivo.client.ds.parametricas;
 
@@ -18,8 +20,8 @@
 public class DebitoCobroLiqDS extends BaseDataSource {
 
 	/**
-	 * This enum repeats DebitoCobroDS.Fields with id_detalle_cuota added in front. Only six
-	 * constants become fields below, and id_detalle_cuota is not one of them.
+	 * This enum repeats DebitoCobroDS.Fields with id_detalle_cuota added in front. Every constant
+	 * becomes a typed field below, so each of these values travels with the record.
 	 */
 	public enum Fields {
 		id_detalle_cuota, id_debito, sec_debito, fecha_proceso, fecha_vence, id_producto, codigo_pro, descripcion_pro, estado, observaciones, valor_total, saldo_actual, id_referencia2, aplica_intereses,
@@ -65,6 +67,31 @@
 		f.setHidden(true);
 		fieldsDS.add(f);
 
+		// Internal ids travel with the record but stay hidden and optional; none of them is a key.
+		f = new DataSourceField(Fields.id_detalle_cuota.toString(),
+				FieldType.INTEGER, "id_detalle_cuota");
+		f.setHidden(true);
+		f.setRequired(false);
+		fieldsDS.add(f);
+
+		f = new DataSourceField(Fields.id_producto.toString(),
+				FieldType.INTEGER, "id_producto");
+		f.setHidden(true);
+		f.setRequired(false);
+		fieldsDS.add(f);
+
+		f = new DataSourceField(Fields.id_concepto_deuda.toString(),
+				FieldType.INTEGER, "id_concepto_deuda");
+		f.setHidden(true);
+		f.setRequired(false);
+		fieldsDS.add(f);
+
+		f = new DataSourceField(Fields.id_tipo_liquida.toString(),
+				FieldType.INTEGER, "id_tipo_liquida");
+		f.setHidden(true);
+		f.setRequired(false);
+		fieldsDS.add(f);
+
 		// sec_debito is required text of at most 30 characters, and both dates below are required.
 		f = new DataSourceField(Fields.sec_debito.toString(), FieldType.TEXT,
 				"sec_debito", 30);
@@ -93,6 +120,44 @@
 		f.setRequired(false);
 		fieldsDS.add(f);
 
+		// Product description, state and notes are optional text, so a record without them is still
+		// accepted.
+		f = new DataSourceField(Fields.codigo_pro.toString(), FieldType.TEXT,
+				"codigo_pro");
+		f.setRequired(false);
+		fieldsDS.add(f);
+
+		f = new DataSourceField(Fields.descripcion_pro.toString(),
+				FieldType.TEXT, "descripcion_pro");
+		f.setRequired(false);
+		fieldsDS.add(f);
+
+		f = new DataSourceField(Fields.completo_pro.toString(),
+				FieldType.TEXT, "completo_pro");
+		f.setRequired(false);
+		fieldsDS.add(f);
+
+		f = new DataSourceField(Fields.estado.toString(), FieldType.TEXT,
+				"estado");
+		f.setRequired(false);
+		fieldsDS.add(f);
+
+		f = new DataSourceField(Fields.observaciones.toString(),
+				FieldType.TEXT, "observaciones");
+		f.setRequired(false);
+		fieldsDS.add(f);
+
+		// id_referencia2 is shown as a title code, so it is kept as text to preserve its exact form.
+		f = new DataSourceField(Fields.id_referencia2.toString(),
+				FieldType.TEXT, "id_referencia2");
+		f.setRequired(false);
+		fieldsDS.add(f);
+
+		f = new DataSourceField(Fields.aplica_intereses.toString(),
+				FieldType.BOOLEAN, "aplica_intereses");
+		f.setRequired(false);
+		fieldsDS.add(f);
+
 		return fieldsDS.toArray(new DataSourceField[] {});
 	}
 
